The parameters for the allergy toggle and the ate toggle are built by two near-identical copies of the same steps. Only the type string really differs, yet the null check, the ingredient id and the on/off decision are written out twice, and invoke branches on the index only to do the same thing either way. A change to the shared part can easily reach one toggle and miss the other. Rework this so the shared steps exist once and the choice of type stands on its own. Map keys, type strings, order of writes and the return value must stay exactly as they are.

The class fills a map with two entries, ingredient_id and type, and it serves two toggles. Today applyIngredientFlags switches on index and repeats the whole procedure in each branch: check the map for null, put the ingredient id, copy isOn into a second boolean through an if/else, then put a type string. Laid side by side, the branches differ only in the pair of literals, allergy_on and allergy_off against ate_on and ate_off. Everything else is the same text twice.

invoke repeats the pattern with even less reason. It switches on index, and both branches cast the argument to Map, call applyIngredientFlags and return Unit.INSTANCE, one through a local called unit and the other through unit2. The index has no influence there at all, because applyIngredientFlags looks at it again anyway. A reader still has to compare the branches to be sure of that.

The cost is mostly in later changes. If the toggles ever need another shared entry, or the id has to be written differently, the same work has to be done in two branches, and nothing fails to compile when one is forgotten. The result would be one toggle sending different parameters from the other, which is hard to notice since each map looks reasonable by itself. The boolean z adds noise too: its own comment admits that it only mirrors isOn.

So I want the one real decision, which type string to send, to live in a small private method, toggleType, and the rest to run straight through. applyIngredientFlags then checks the map, puts the id and puts toggleType(). invoke casts, delegates and returns Unit.INSTANCE. The 0 that selects the allergy toggle becomes a private constant, ALLERGY_INDEX, so the comparison says what it means, and the header comment states the rule for the index outright.

I considered building the string from a prefix and a suffix, "allergy" or "ate" followed by "_on" or "_off". It is slightly shorter, but then none of the four values appears whole in the source, and whoever looks for ate_off would find it only in a comment. These strings probably end up as event parameters that something outside this class matches on, so I keep all four as complete literals. Splitting the class into one per toggle would also remove the switch, but IngredientDetailCheckJob and IngredientDetailCheckTrackedJob construct this class with the ingredient, fromCheck and an index of 0 or 1, so the constructor and its integer argument have to keep working. For the same reason the public fields and the signature of applyIngredientFlags stay as they are.

Take index 0 with isOn true. At present the first branch sets z to true and the map receives the ingredient id and then type allergy_on. Afterwards toggleType sees that index equals ALLERGY_INDEX and returns allergy_on, and the same two puts happen in the same order. Take index 1 with isOn false: the default branch sets z to false and writes ate_off today, while the new method skips the allergy case and returns ate_off.

The index is a plain int, so values beyond 0 and 1 are possible. The switch sends all of them to default, which means that 7 or -1 counts as ate. Comparing only against ALLERGY_INDEX and falling through to the ate strings keeps that. I don't want to start rejecting unknown values here, since that would be a new behaviour nobody has asked for.

Failure order matters as well. The null check still comes before the first put, under the same parameter name "it", and the cast in invoke still happens before applyIngredientFlags is entered, so the comment there about a ClassCastException before anything is written remains correct. The ingredient id is still read and stored before the type is worked out. toggleType only reads two final fields and has nothing in it that can fail, so it introduces no new way to leave the map half filled.

A test should pin the four combinations of index 0 and 1 with isOn true and false, checking both entries of the map, and add one index outside that pair, such as 7, to hold the ate fallback in place. It should go through invoke rather than calling applyIngredientFlags directly, so that the cast and the returned Unit.INSTANCE are covered too. A last case can pass a String to invoke and expect a ClassCastException. All of these should hold before the rework as much as after it, which makes them a fair check that only the structure moves.

@@ -1,6 +1,7 @@
 /*
  * Fills a caller's map with an ingredient id and a toggle type string. The index chooses between
- * allergy and ate labels and the isOn flag chooses between on and off. invoke casts its argument
+ * allergy labels (index 0) and ate labels (any other index), and the isOn flag chooses between on
+ * and off; only the type string depends on them. invoke casts its argument
  * to a Map, runs applyIngredientFlags and returns Unit.
  */
 package app.ralvotro;
@@ -14,6 +15,9 @@
 import kotlin.jvm.internal.Lambda;
 
 public final class IngredientStatusLambda extends Lambda implements Function1 {
+    // Index of the allergy toggle; every other index stands for the ate toggle.
+    private static final int ALLERGY_INDEX = 0;
+
     public final int index;
     public final SolreZoIngredientDetailItem ingredient;
     public final boolean isOn;
@@ -25,54 +29,26 @@
         this.isOn = z;
     }
 
+    // Index 0 with isOn true gives allergy_on; index 1 with isOn false gives ate_off.
+    private String toggleType() {
+        if (this.index == ALLERGY_INDEX) {
+            return this.isOn ? "allergy_on" : "allergy_off";
+        }
+        return this.isOn ? "ate_on" : "ate_off";
+    }
+
     // Index 0 fills the allergy toggle parameters, any other index the ate toggle parameters.
     public final void applyIngredientFlags(Map<String, Object> map) {
-        // z only mirrors isOn; the if/else adds no further condition.
-        boolean z;
-        int i = this.index;
-        boolean z2 = this.isOn;
-        SolreZoIngredientDetailItem solreZoIngredientDetailItem = this.ingredient;
-        switch (i) {
-            case 0:
-                Intrinsics.checkNotNullParameter(map, "it");
-                map.put("ingredient_id", solreZoIngredientDetailItem.ingredientId);
-                if (z2) {
-                    z = true;
-                } else {
-                    z = false;
-                }
-                // With index 0 and isOn true the map gets type allergy_on; with isOn false it gets
-                // allergy_off.
-                map.put("type", z ? "allergy_on" : "allergy_off");
-                return;
-            default:
-                Intrinsics.checkNotNullParameter(map, "it");
-                map.put("ingredient_id", solreZoIngredientDetailItem.ingredientId);
-                if (z2) {
-                    z = true;
-                } else {
-                    z = false;
-                }
-                // Any index other than 0, for example 1 with isOn false, writes type ate_off; isOn
-                // true writes ate_on.
-                map.put("type", z ? "ate_on" : "ate_off");
-                return;
-        }
+        Intrinsics.checkNotNullParameter(map, "it");
+        map.put("ingredient_id", this.ingredient.ingredientId);
+        map.put("type", toggleType());
     }
 
     @Override
     public final Object invoke(Object obj) {
         // An argument that is not a Map fails at the cast with ClassCastException before anything
         // is written.
-        switch (this.index) {
-            case 0:
-                applyIngredientFlags((Map) obj);
-                Unit unit = Unit.INSTANCE;
-                return unit;
-            default:
-                applyIngredientFlags((Map) obj);
-                Unit unit2 = Unit.INSTANCE;
-                return unit2;
-        }
+        applyIngredientFlags((Map) obj);
+        return Unit.INSTANCE;
     }
 }
